An order prepared for sharing always hands over everything it holds. Someone who wants to pass an order to a colleague, a courier or a guest cannot hold back the address and courier, the prices, or the record of edits, even when the receiver has no use for them. Let whoever prepares the share leave out any of these three groups independently, and let the receiving screen find out what was left out. A group left out should read as null, like a value never filled in. Item lists stay as they are, and with nothing left out, everything must read as today.

The form is a plain carrier. Its getters for address, courier, the price figures and the edit history each return the field directly, so whatever was put in comes out again for whoever presents the share. There is no state in between that says "held, but not for this receiver". That is fine for a full copy of an order, but it is the only kind of copy the form can offer.

The receivers of a shared order can differ in what they need. Somebody preparing food has little use for a customer's address, and somebody carrying the order may not need to know how often it was edited. Today the only way to withhold such a value is never to set it, which means every place that fills the form has to know about the choice. I want the choice to live in the form, next to the data it governs.

Three groups fall out of the fields quite naturally. Address and courier belong to delivery. Subtotal, discount, total price, price info and the discount reference belong to prices. The edit history stands alone. I put the discount reference with the prices because a share without figures that still shows a discount reference tells the receiver that a discount was involved, which is half of what was meant to be held back.

An enum named Part with these three values suits this better than three separate booleans. With booleans I would need a setter and a query for each, and every further group would add another pair. With the enum, one setShared and one isShared cover all of them, and a group is named at the call, so two choices cannot be swapped unnoticed the way neighbouring string or boolean arguments can.

The simplest alternative would be to clear the fields when a group is left out. I reject it because the outcome would then depend on the order of calls. The active orders screen creates the form empty and fills it with many separate setter calls, and it even sets the address twice. If leaving delivery out merely wiped the address, the next setAddress would quietly put it back into the share. Deciding at the moment of reading avoids that, and it also lets a group be shared again without refilling anything.

So the getters of the three groups go through a small private helper, ifShared, which returns the value when its part is shared and null otherwise. It is generic because one of the values is a list and the others are strings. Keeping the test in one place means a getter only has to say which part it belongs to, and the rule for what a withheld value looks like cannot drift from one getter to the next.

Null is a deliberate choice over an empty text or an empty list. The no-argument constructor already leaves the details null, so a reader of a partly filled form can already meet null for any of them. Reusing that state gives a single meaning for "nothing to show here". The cost is that a screen which joins these strings blindly, or loops over the history without a check, probably needs attention before it offers the choice. That has to be checked on the presenting side.

Take a form with the address "12 Hill Road" and the total price "42.50". Under the present lines getAddress returns "12 Hill Road" and getTotalPrice returns "42.50", with no means to say otherwise. Under the new lines the same form gives the same two answers. After setShared(Part.DELIVERY, false), getAddress returns null while getTotalPrice still returns "42.50", because the two groups are independent.

The second example is about order. Leave prices out first, then call setDiscount("5.00"). getDiscount returns null, since the part is still left out when the getter runs. Then call setShared(Part.PRICES, true), and getDiscount returns "5.00", the value set in the meantime. Had I cleared fields instead, the first read would have returned "5.00" and the share would have shown a figure that was meant to stay back.

Existing callers must notice nothing. I store the parts that are left out, not the parts that are shared, in an EnumSet that starts empty. The set is initialised where it is declared, so it is ready whether the form is built through the seventeen-argument constructor or through the empty one, and neither signature has to change. A caller that never touches the choice gets exactly the field values it gets now, and the setter calls on the active orders screen keep their meaning.

The item lists need honest treatment. The items and their options are Order's own nested types, and they may well carry amounts of their own. I do not want this form to rewrite or copy Order's objects, so those lists are handed over untouched even when prices are left out. This is why isShared is public: a screen that prints an amount beside each item can ask whether prices are shared. The comment on PRICES says so, because otherwise somebody would reasonably assume that the figures are gone everywhere.

There is also a limit to what reading-time withholding does. The values remain in the form's fields, so anything that copied the object by its fields instead of its getters would still carry them. I know of nothing that does this, but it is worth checking before the choice is relied on for a share that leaves the device. The comment on setShared states plainly that the values stay in the form.

Several comments become inaccurate and have to move with the behaviour. One says later changes to the lists are seen through the getters, which no longer holds for the edit history while it is left out. Another says the getters return whatever text the caller passed for the amounts. The comment on the empty constructor claims that every field is null, which the new set is not. The opening description should also mention that parts can be held back, since that is now part of the form's job.

A test should first pin the default: on a filled form, every getter in the three groups returns what was set and isShared is true for each part. Then, for each part in turn, leaving it out should make exactly its own getters return null while the other groups keep their values. It should cover all five price getters by name, as a missed one is the likeliest slip. Finally it should set a value after leaving its part out, see null, share the part again and see that value.

@@ -3,11 +3,14 @@
  * title, user, creation time, type, table, note, courier and address. It also holds the order's
  * items, item options and edit history as lists of Order's nested types, and price figures already
  * held as strings. It is built either in one go through the seventeen-argument constructor or
- * empty and then filled through setters; nothing in it computes or validates values.
+ * empty and then filled through setters; nothing in it computes or validates values. Delivery
+ * details, prices and edit history can each be left out of what the getters hand over.
  */
 package com.fenmeria.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareOrderDetailForm {
     /**
@@ -26,20 +29,46 @@
     private String Address;
     /**
      * The three lists are kept as the caller's references, so changes made to them later are seen
-     * through the getters.
+     * through the getters, except for the edit history while it is left out of the share.
      */
     private List<Order.OrderItem> orderItemList;
     private List<Order.OrderItem.OrderItemOption> orderItemOptionList;
     private List<Order.EditHistory> editHistories;
     /**
      * Amounts are strings, so subtotal, discount and totalPrice are not checked against each other
-     * here; the getters return whatever text the caller passed.
+     * here; the getters return whatever text the caller passed, or null while prices are left out.
      */
     private String subtotal;
     private String discount;
     private String totalPrice;
     private String priceInfo;
     private String orderState;
+
+    /**
+     * Parts of the detail that can be left out when an order is shared. Whatever belongs to none
+     * of them is always shared.
+     */
+    public enum Part {
+        /**
+         * Courier and address.
+         */
+        DELIVERY,
+        /**
+         * Subtotal, discount, total price, price info and discount reference. The item and option
+         * lists are handed over unchanged, so a screen that shows amounts per item has to ask
+         * isShared itself.
+         */
+        PRICES,
+        /**
+         * The list of edit histories.
+         */
+        EDIT_HISTORY
+    }
+
+    /**
+     * Holds the parts left out, not the parts shared, so a new form starts by sharing everything.
+     */
+    private final Set<Part> leftOutParts = EnumSet.noneOf(Part.class);
 
     /**
      * Argument order differs from field order: priceInfo comes before subtotal, discount and
@@ -67,11 +96,11 @@
     }
 
     public String getAddress() {
-        return Address;
+        return ifShared(Part.DELIVERY, Address);
     }
 
     public String getCourier() {
-        return courier;
+        return ifShared(Part.DELIVERY, courier);
     }
 
     public String getCreated() {
@@ -79,15 +108,15 @@
     }
 
     public String getDiscount() {
-        return discount;
+        return ifShared(Part.PRICES, discount);
     }
 
     public String getDiscountRef() {
-        return discountRef;
+        return ifShared(Part.PRICES, discountRef);
     }
 
     public List<Order.EditHistory> getEditHistories() {
-        return editHistories;
+        return ifShared(Part.EDIT_HISTORY, editHistories);
     }
 
     public String getNote() {
@@ -111,11 +140,11 @@
     }
 
     public String getPriceInfo() {
-        return priceInfo;
+        return ifShared(Part.PRICES, priceInfo);
     }
 
     public String getSubtotal() {
-        return subtotal;
+        return ifShared(Part.PRICES, subtotal);
     }
 
     public String getTableName() {
@@ -127,7 +156,7 @@
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        return ifShared(Part.PRICES, totalPrice);
     }
 
     public String getType() {
@@ -203,7 +232,34 @@
     }
 
     /**
-     * Leaves every field null, for filling through the setters.
+     * Chooses whether a part is shared; every part is until it is left out here. The values stay
+     * in the form, so this may be called before or after the setters, and sharing the part again
+     * brings its values back.
+     */
+    public void setShared(Part part, boolean shared) {
+        if (shared) {
+            leftOutParts.remove(part);
+        } else {
+            leftOutParts.add(part);
+        }
+    }
+
+    /**
+     * Tells a screen whether a part was left out on purpose, which a null value alone does not.
+     */
+    public boolean isShared(Part part) {
+        return !leftOutParts.contains(part);
+    }
+
+    /**
+     * A part left out reads as null, the same as a detail that was never filled in.
+     */
+    private <T> T ifShared(Part part, T value) {
+        return isShared(part) ? value : null;
+    }
+
+    /**
+     * Leaves every detail null and every part shared, for filling through the setters.
      */
     public ShareOrderDetailForm() {
     }
